The charge list test picks a payment status and checks only that the next list request carries the paid value. The list reply set up in advance holds the same two charges whatever status is asked for, so a screen that sends the filter and then goes on showing the old rows would still pass. The unpaid status is never picked, and nothing checks that the chosen school year survives filtering. Please cover both statuses: the right request each time, the year kept, and only the returned charges left in the table.

The filter coverage today stops at the request. The test opens the status picker, taps 已支付 and reads `payStatus` from the newest list post, expecting 1. What the table shows afterwards is never looked at. That matters because a filter has two halves: asking for the right charges, and putting the answer on screen in place of what was there. Only the first half is pinned, and only for one of the two statuses.

The second half cannot be checked with the present seeding either. `setUp` seeds the list path once with a single reply holding both 校服费 and 保险费, and nothing in the filter steps changes it. After 已支付 is tapped the reply still carries the unpaid 校服费, so a correct screen and one that ignores the reply look the same. To tell them apart, the reply has to change between the opening of the screen and the tap.

So I want the list reply to be something a test can set from named charges. The two row strings move out of `setUp` into constants, unchanged in content, and a small helper joins any of them into a `rows` array and seeds it. `setUp` passes both, so every other test starts from the same two rows in the same order. The obvious alternative is to paste a second JSON literal into the new test, but then the same charge is described twice and the copies can drift apart. Teaching the stub server to filter by `payStatus` is heavier, and it would put logic to be trusted inside the test double.

Checking that a row has gone needs a lookup that answers yes or no. The tests use `AppTestSupport.textView` to fetch a view they expect to find; how it behaves on a missing text still has to be checked, and it probably fails the test. I prefer the framework's own `findViewsWithText`, run on `ll_table_container`, with an empty result meaning not listed. It matches on containment, which is fine here: 校服费 and 保险费 do not contain each other, and the introduction 校服 is shorter than the name, so it cannot match by accident. It also passes over hidden children, which suits a question about what is shown.

Taking the paid case with values: under the present lines the tap sends `payStatus` 1 and the reply holds c1 and c2, and the test ends there. Under the new lines the reply is reseeded with c2 alone before the tap. The request must then carry 1 together with `schoolYear` 2023, 保险费 must be listed and 校服费 must not be. A screen that appended rows, or never redrew, would fail on 校服费.

The unpaid case has a trap. Its value in `payStatusEnum` is 0, and `getIntValue` also returns 0 when the key is missing, so a request that dropped the status would pass that check. I read it with `getInteger`, which gives null for a missing key, and compare with `Integer.valueOf(0)`. This is worth pinning because treating 0 as "nothing chosen" is an easy mistake. The reply is reseeded with c1 alone, so this pick also has to swap the rows back the other way.

Both picks go through one helper that presses `btn_pay_status`, idles, taps the status and idles again. The second idle gives the table time to be rebuilt before its contents are read. The existing filter test uses the same helper; its assertions stay word for word, and the extra idle after the tap should do it no harm.

Two things rest on code outside this test. Seeding a path a second time has to replace the earlier reply; that is probably so, but it should be confirmed when the test is run. The new test also begins by asserting that both charges are listed, so that a later "not listed" means the row was removed and not that the lookup never finds anything. I leave the empty list alone, since what the screen shows in that case would be a guess.

@@ -32,12 +32,19 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /** 我的收费: the user's charges by term and status, their introduction, certificate and payment. */
 @RunWith(RobolectricTestRunner.class)
 public class MyChargeTest {
     private static final String LIST = "dcMyCharge/list";
+    // Row c1 is unpaid and has an introduction.
+    private static final String UNPAID_CHARGE = "{\"id\":\"c1\",\"name\":\"校服费\",\"pay_status\":0,"
+            + "\"pay_status_text\":\"未支付\",\"amount\":200,\"introduction\":\"校服\"}";
+    // Row c2 is paid and has is_show_certificate with cert_code X1.
+    private static final String PAID_CHARGE = "{\"id\":\"c2\",\"name\":\"保险费\",\"pay_status\":1,"
+            + "\"pay_status_text\":\"已支付\",\"is_show_certificate\":true,\"cert_code\":\"X1\"}";
     private AppTestSupport app;
     private MyChargeActivity screen;
 
@@ -50,11 +57,7 @@
         app.server.seed("dcMyCharge/getConditions", JSONObject.parseObject("{"
                 + "\"schoolYearTerm\":[{\"schoolYear\":2023,\"schoolTerm\":2,\"yearTermText\":\"2023学年第二学期\",\"selected\":true}],"
                 + "\"payStatusEnum\":[{\"text\":\"未支付\",\"value\":0},{\"text\":\"已支付\",\"value\":1}]}"));
-        // Row c1 is unpaid and has an introduction. Row c2 is paid and has is_show_certificate
-        // with cert_code X1.
-        app.server.seed(LIST, JSONObject.parseObject("{\"rows\":["
-                + "{\"id\":\"c1\",\"name\":\"校服费\",\"pay_status\":0,\"pay_status_text\":\"未支付\",\"amount\":200,\"introduction\":\"校服\"},"
-                + "{\"id\":\"c2\",\"name\":\"保险费\",\"pay_status\":1,\"pay_status_text\":\"已支付\",\"is_show_certificate\":true,\"cert_code\":\"X1\"}]}"));
+        seedCharges(UNPAID_CHARGE, PAID_CHARGE);
         screen = app.openFunction(main, "我的收费");
     }
 
@@ -80,6 +83,27 @@
         AppTestSupport.textView(screen.findViewById(R.id.ll_table_container), charge).performClick();
         app.idle();
         app.tap(option);
+    }
+
+    /** Makes the list endpoint reply with exactly these charges. */
+    private void seedCharges(String... charges) {
+        app.server.seed(LIST, JSONObject.parseObject("{\"rows\":[" + String.join(",", charges) + "]}"));
+    }
+
+    /** Picks a status in the filter; the last idle lets the table be rebuilt from the reply. */
+    private void pickStatus(String status) {
+        screen.findViewById(R.id.btn_pay_status).performClick();
+        app.idle();
+        app.tap(status);
+        app.idle();
+    }
+
+    /** Tells whether the charge table currently shows this name. */
+    private boolean isListed(String charge) {
+        ArrayList<View> found = new ArrayList<>();
+        screen.findViewById(R.id.ll_table_container)
+                .findViewsWithText(found, charge, View.FIND_VIEWS_WITH_TEXT);
+        return !found.isEmpty();
     }
 
     @Test
@@ -89,11 +113,30 @@
         assertEquals(2023, lastPost(LIST).getIntValue("schoolYear"));
         // No status has been chosen yet, so the first request carries no payStatus at all.
         assertNull(lastPost(LIST).get("payStatus"));
-        screen.findViewById(R.id.btn_pay_status).performClick();
-        app.idle();
-        app.tap("已支付");
+        pickStatus("已支付");
         // Picking 已支付 resends the list with that entry's value 1 from payStatusEnum.
         assertEquals(1, lastPost(LIST).getIntValue("payStatus"));
+    }
+
+    @Test
+    public void pickingAStatusKeepsTheTermAndReplacesTheRows() {
+        assertTrue(isListed("校服费"));
+        assertTrue(isListed("保险费"));
+
+        seedCharges(PAID_CHARGE);
+        pickStatus("已支付");
+        assertEquals(1, lastPost(LIST).getIntValue("payStatus"));
+        assertEquals(2023, lastPost(LIST).getIntValue("schoolYear"));
+        assertTrue(isListed("保险费"));
+        assertFalse(isListed("校服费"));
+
+        seedCharges(UNPAID_CHARGE);
+        pickStatus("未支付");
+        // getInteger gives null for a missing key, so a dropped status is not taken for 0.
+        assertEquals(Integer.valueOf(0), lastPost(LIST).getInteger("payStatus"));
+        assertEquals(2023, lastPost(LIST).getIntValue("schoolYear"));
+        assertTrue(isListed("校服费"));
+        assertFalse(isListed("保险费"));
     }
 
     @Test
